The key exchange is one sequence of four calls, but it does not read as one. The TMK request, its load check and its acknowledgement are nested inside doInBackground, the jump to DUKPT sits at the innermost level, and the DUKPT acknowledgement is buried in the DUKPT request's callback. Following or changing one step means picking through the braces of another. Please restructure it so that every call can be read on its own and the order of the exchange is plain. Behaviour must stay exactly the same: call order, step names, failure messages, and when the listener hears of success or failure.

The exchange has four calls in a fixed order: TMK, TMK acknowledgement, DUKPT, DUKPT acknowledgement. Each one starts from the success callback of the one before. That chain is sound, but the code shows it unevenly. Only the third call has a method of its own. The first and second live together in doInBackground, and the fourth is written inside the callback of the third.

The cause is that each acknowledgement call was written where it is triggered, as an anonymous Step within the onBody of another anonymous Step. In doInBackground the call to getDukpt ends up seven indentation levels deep, inside two callbacks and a try block. Both onBody methods there also take a parameter called body, and the inner one hides the outer. The inner body is not used today, but anyone who later needs something from the acknowledgement, or from the TMK response, has to check carefully which of the two is meant.

I want one private method per call, with each method's callback naming the next method. getDukpt already has this shape: it is a private method that is reached from the TMK acknowledgement and says so in its comment. So I extend a pattern the class already uses: getTmk, getTmkAck and getDukptAck join it, named after the client calls they make. doInBackground then only starts the first step, and the order can be followed by reading the methods from top to bottom.

I considered going further and folding the two key steps into a shared base that loads a key, reports a failed load and then acknowledges. The names do not line up well enough for that. The step is called "DUKPT" while its load failure says "IPEK loading failed", so the base would need a second name besides two hooks, all to save a handful of lines. A list of steps run by a loop fits no better, because the load checks sit between particular calls and the work goes on in callbacks. Plain methods remove the nesting without a new abstraction to learn.

The part that needs most care is the load check on the TMK. Today, if loadTmk returns false, the listener gets "TMK loading failed" and the callback returns before getTmkAck is requested. The comment there gives the reason: the server must not be told of a TMK that KeyManager rejected. The check, the early return and that comment move together into the new getTmk method, and the acknowledgement comes only after them.

Take a TMK response whose key fails to load. Under the present lines, onBody calls onFailure with "TMK loading failed", returns, and no acknowledgement is sent. Under the new lines the same callback runs the same condition on body.key and body.kcv, reports the same text and returns before it reaches getTmkAck. If the key loads instead, the present lines request the acknowledgement inline with the step name "TMK ack". The new lines call getTmkAck, which makes the same request with the same authorization, a fresh ApiRequest and the same step name.

The other end of the chain works the same way. When all four responses are good, the present code reaches onSuccess inside the "DUKPT ack" callback, nested in the DUKPT one. Afterwards the DUKPT callback calls getDukptAck, and that method's callback calls onSuccess, still once and still only after the last acknowledgement. When the IPEK fails to load, the return comes before that call in both versions, so neither the acknowledgement nor the success happens.

The try block in doInBackground also deserves a look. It wraps the first client call, and its comment says it handles exceptions thrown out of the getTmk call. With the call moved into a method that is invoked inside the same try, anything thrown still travels up to the same catch, so the comment stays true. I add no try to the other methods. The later calls start from callbacks, and giving them their own handling would be a change in behaviour rather than a tidy-up.

Nothing outside the class has to follow. CommonPaymentManager builds the task with a token and a KeyExchangeListener, and that constructor is not touched. The new methods are private. The class comment should say that each call has a method which starts the next, since that is now the way to read the class, and each new method gets a short comment on when it is reached, as getDukpt has.

A test would probably need a stand-in for the API client and for KeyManager, which may take some setting up because both are reached through getInstance. If that is practical, I would pin down the order of the four calls with a single onSuccess at the end, and the two load failures, each giving its own message and no acknowledgement. Those cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -16,7 +16,8 @@
 /**
  * The card key exchange after the TLK is loaded: the TMK (getTmk, loaded under the TLK, then
  * getTmkAck), then the DUKPT IPEK with its KSN (getDukpt, loaded under the TMK, then getDukptAck).
- * Each step goes on only when the previous one succeeded; the first failure reaches the listener.
+ * Each call has its own method, whose callback starts the next one only when the step succeeded;
+ * the first failure reaches the listener.
  */
 public class KeyExchangeAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "KeyExchangeAsyncTask";
@@ -35,29 +36,43 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            ApiClient.getInstance().getTmk(authorization, new ApiRequest(), new Step("TMK") {
-                @Override
-                void onBody(ApiResponse body) {
-                    // A key that fails to load ends the chain before its acknowledgement, so the
-                    // server is never told of a TMK that KeyManager rejected.
-                    if (!KeyManager.getInstance().loadTmk(body.key, body.kcv)) {
-                        mKeyExchangeListener.onFailure("TMK loading failed");
-                        return;
-                    }
-                    ApiClient.getInstance().getTmkAck(authorization, new ApiRequest(), new Step("TMK ack") {
-                        @Override
-                        void onBody(ApiResponse body) {
-                            getDukpt();
-                        }
-                    });
-                }
-            });
+            getTmk();
         } catch (Exception e) {
             // Step reports HTTP and network failures itself; this catch handles exceptions thrown
             // out of the getTmk call.
             mKeyExchangeListener.onFailure(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The first call of the exchange, started from doInBackground.
+     */
+    private void getTmk() {
+        ApiClient.getInstance().getTmk(authorization, new ApiRequest(), new Step("TMK") {
+            @Override
+            void onBody(ApiResponse body) {
+                // A key that fails to load ends the chain before its acknowledgement, so the
+                // server is never told of a TMK that KeyManager rejected.
+                if (!KeyManager.getInstance().loadTmk(body.key, body.kcv)) {
+                    mKeyExchangeListener.onFailure("TMK loading failed");
+                    return;
+                }
+                getTmkAck();
+            }
+        });
+    }
+
+    /**
+     * Reached only once the TMK is loaded.
+     */
+    private void getTmkAck() {
+        ApiClient.getInstance().getTmkAck(authorization, new ApiRequest(), new Step("TMK ack") {
+            @Override
+            void onBody(ApiResponse body) {
+                getDukpt();
+            }
+        });
     }
 
     /**
@@ -71,12 +86,19 @@
                     mKeyExchangeListener.onFailure("IPEK loading failed");
                     return;
                 }
-                ApiClient.getInstance().getDukptAck(authorization, new ApiRequest(), new Step("DUKPT ack") {
-                    @Override
-                    void onBody(ApiResponse body) {
-                        mKeyExchangeListener.onSuccess();
-                    }
-                });
+                getDukptAck();
+            }
+        });
+    }
+
+    /**
+     * Reached only once the IPEK is loaded; its success ends the whole exchange.
+     */
+    private void getDukptAck() {
+        ApiClient.getInstance().getDukptAck(authorization, new ApiRequest(), new Step("DUKPT ack") {
+            @Override
+            void onBody(ApiResponse body) {
+                mKeyExchangeListener.onSuccess();
             }
         });
     }
